VersionBean describes an available release, but it cannot answer the one question it exists for: is this release an update for the version the user has installed? Every caller has to work that out from the raw number, version name and url, and comparing version names as text puts 2.10.0 before 2.9.3. We want the record to give that answer itself, consistently. It should prefer the numbers when both are known and fall back to the version names otherwise. It should never announce an update when the record is empty, unreadable or has nothing to download.

The class comment says it plainly: the bean has no logic, every member stores or returns a value as given, and any comparison or update decision happens in the callers. That is fine for audit fields, but a version record exists to be weighed against an installed version. The three values that matter for this, number, version and url, all sit in this class, and the rule that combines them has no home here.

The field comments show how easily a caller can slip. The number starts at 0, so an unset number looks like a very old release. The url and version are stored without any check that they are present or well formed. The isNew field starts at -1 and is not derived from version or number, so it cannot be taken as a computed answer. A caller has to know all of this before it writes its first comparison.

The empty case is an ordinary one. PersonalActivity parses the record from JSON with Gson when there is text, and otherwise builds a plain new VersionBean(). VersionActivity takes the record from an intent extra. So a record with number 0, version null and url null is a normal value in this program, and whatever I add has to answer no for it without throwing.

I want two questions on the bean. The first, isNewerThan, asks whether the record is a later release than a given installed version name and number. The second, isUpdateFor, asks the same and also requires a url that is not blank, because a newer release with nothing to download is no use to someone about to be offered it. Keeping them apart lets a screen say that a newer version exists without promising a download.

The number goes first. An integer build number has one obvious order, while a version name is free text. I use it only when both sides are above 0, since 0 is what an unset number reads as. When both are known, the number settles the matter completely: a record with number 41 against an installed 40 is newer whatever the names say, and 40 against 40 is not newer. Letting names overrule equal numbers would give two sources of truth that can disagree.

When either number is missing, the names decide. Take a record with version "2.10.0" and number 0, against an installed "2.9.3". Today the bean only hands back the string, and the natural compareTo on the two strings is negative, because '1' sorts before '9' in the second part, so the newer release looks older. With the new rule the names become 2, 10, 0 and 2, 9, 3, the second parts compare as 10 against 9, and isNewerThan returns true.

Names of different length need a rule too. I treat a missing part as zero, so "2.1" and "2.1.0" are the same release and neither is newer than the other, while "2.1.1" is newer than "2.1". A plain string comparison would call "2.1.0" greater than "2.1" simply because it is longer, and that would offer users an update to the release they already run.

Real names carry decoration. I trim surrounding space, accept one leading v in either case, and then read only digits and dots up to the first other character. So "v2.1.0" reads as 2, 1, 0, and "2.1.0-beta.3" also reads as 2, 1, 0 rather than picking up a stray 3 at the end. The cost is that a beta and its final release count as equal when the names decide. I accept that, because ordering suffixes would mean inventing a convention that nothing here states, and the build number can still tell the two apart.

If a name gives no leading number at all, such as null, an empty string or "latest", the list of parts is empty and isNewerThan returns false. Saying nothing is the safer mistake: a missed prompt can be put right by the next good record, whereas a false one sends the user to download something for no reason. An empty part in the middle, as in "1..3", ends the reading there, so it counts as 1.

The parts are held as BigInteger. Some version names use a date or timestamp as a part, and fourteen digits overflow an int, where Integer.parseInt throws NumberFormatException. Parsing to long would only move that limit further out. These lists have a handful of entries and are built once per question, so the heavier type costs nothing that matters, and there is no exception left to catch.

I considered filling isNew from the comparison, since the name invites it. I leave it alone. Its value probably comes with the record from the server, its starting value of -1 has a meaning to whoever reads it, and I would have to guess which number stands for yes. Overwriting it could change a badge or prompt that relies on it. The answer is therefore computed on request from arguments, and the field comment says that the comparison neither reads nor changes it.

For the same reason I do not fold forceUpdate, status or delFlag into the answer. They are text, and the texts that mean forced, published or deleted are not fixed in these lines. The class comment will say that those remain the callers' decision, so nobody takes a true from isUpdateFor as proof that the release is also active. Once those values are confirmed, they can be added in the same place.

No field is added, so Gson reads the same JSON into the same members, and both activities compile and behave as they do now. New public methods do feed into the default serial version id that Java computes, which matters only if an instance written by one build is read by another. An intent extra normally stays within one installed build, so I see no need to act on that, but it is worth checking that no screen writes the object itself to disk. Moving the callers over to the new questions is a separate step.

Tests should pin the decisions rather than the parsing: 41 over 40 and 40 over 40 with names that disagree, "2.10.0" over "2.9.3" with one number at 0, "2.1" against "2.1.0" in both directions, "v2.1.0-beta.3" against "2.1.0", and a fourteen digit part. A fresh bean must answer false to both questions, even with an installed version of null and 0. Finally, a record that is newer but has a null or blank url must be true for isNewerThan and false for isUpdateFor.

@@ -1,11 +1,15 @@
 /*
  * Describes one version record: version name and number, download url, channel, change text,
- * force-update flag, status and audit fields. It is Serializable and has no logic; every member
- * stores or returns a value as given, so any comparison or update decision happens in the callers.
+ * force-update flag, status and audit fields. It is Serializable, and every getter and setter
+ * returns or stores a value as given. isNewerThan and isUpdateFor compare the record with an
+ * installed version; what forceUpdate, status and delFlag mean for an update is left to the callers.
  */
 package quadavia.sincerecloud.com.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionBean implements Serializable {
     private String channel;
@@ -21,6 +25,7 @@
     private int id;
     /**
      * Explicitly starts at 0, the same as the int default, so reading it before setNumber gives 0.
+     * isNewerThan takes 0 or less to mean that the number is not known.
      */
     private int number = 0;
     /**
@@ -33,14 +38,17 @@
     private String updateName;
     private String updateTime;
     /**
-     * Stored as given; nothing here checks that url or version is present or well formed.
+     * Stored as given; the setters do not check that url or version is present or well formed.
+     * isUpdateFor answers false while url is blank, and isNewerThan copes with an unreadable
+     * version.
      */
     private String url;
     private String version;
 
     /**
      * Starts at -1, unlike the other int fields, which read 0 when unset. Only setIsNew changes
-     * it; nothing here derives it from version or number.
+     * it; nothing here derives it from version or number, and isNewerThan neither reads nor
+     * changes it.
      */
     private int isNew = -1;
 
@@ -112,6 +120,79 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this record is a later release than the installed one. The numbers decide when
+     * both are above 0; otherwise the version names are compared part by part. If a name that is
+     * needed has no leading number, the answer is false.
+     *
+     * @param installedVersion version name of the installed app, may be null
+     * @param installedNumber version number of the installed app, 0 if not known
+     */
+    public boolean isNewerThan(String installedVersion, int installedNumber) {
+        if (this.number > 0 && installedNumber > 0) {
+            return this.number > installedNumber;
+        }
+        List<BigInteger> offered = releaseParts(this.version);
+        List<BigInteger> installed = releaseParts(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
+    }
+
+    /**
+     * Tells whether this record can be offered as an update: it is newer than the installed
+     * version and has a url to download from. forceUpdate, status and delFlag are not considered.
+     */
+    public boolean isUpdateFor(String installedVersion, int installedNumber) {
+        boolean hasUrl = this.url != null && !this.url.trim().isEmpty();
+        return hasUrl && isNewerThan(installedVersion, installedNumber);
+    }
+
+    /**
+     * Reads the leading dotted number of a version name, so "v2.1.0-beta.3" gives 2, 1, 0. The
+     * list is empty if the name is null or does not start with a number.
+     */
+    private static List<BigInteger> releaseParts(String name) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (name == null) {
+            return parts;
+        }
+        String text = name.trim();
+        int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && isDigitOrDot(text.charAt(end))) {
+            end++;
+        }
+        for (String part : text.substring(start, end).split("\\.")) {
+            if (part.isEmpty()) {
+                break;
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static boolean isDigitOrDot(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares from the first part on; a missing part counts as 0, so 2.1 equals 2.1.0.
+     */
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
